The custom tip dialog gives no sign of whether the typed text can be used as a tip. OK looks pressable with an empty field, and the input check accepts anything that parses as a number, including "-5", "NaN" and amounts too large to hand back as whole cents.

OK should be available only while the field holds a usable amount, from the moment the dialog appears and as the user types. Usable means zero or more and small enough to report. The keyboard's Done key should submit as OK does, and do nothing for an unusable amount.

Today isInputValid returns true for any string that toDoubleOrNull can parse. That answers whether the text is a number, not whether it is a tip. A negative number passes, and so do "NaN" and "Infinity", because both are legal spellings of a double. CustomTipSubmitListener asks this check, through checkInputValid, before it uses the text, so whatever passes here can go on to the caller.

The second gap is that the user learns nothing before pressing OK. onCreateDialog fills tipEditText and does nothing more with the field, and handleButtonPress only attaches click listeners. The positive button therefore stays enabled whatever the field holds. When tipSuggestionItem is null the field starts empty, which isInputValid already rejects, yet OK still looks usable.

I start with the rule itself, since the button state is only as good as the check behind it. An amount is valid when it lies between zero and an upper bound, both included. Zero stays valid because it passes today, and declining a tip is a reasonable entry. The upper bound follows from the callback type, which takes an Int?. Callers treat that value as cents, so the largest amount it can carry is Int.MAX_VALUE / 100.0, which is 21474836.47. A range test on doubles also rejects NaN, because every comparison with NaN is false, so no separate test for it is needed.

Two inputs show the difference. For "-5" the present check parses -5.0, sees a non-null value and returns true; the new check finds -5.0 below 0.0 and returns false. For "30000000" the present check also returns true, although 3000000000 cents does not fit in an Int; the new check returns false because the amount is above 21474836.47. An ordinary "2.50" is accepted before and after. Exponent notation such as "1e3" also stays accepted, since it parses to 1000.0 and lies inside the range.

For the button I use a TextWatcher that re-evaluates isInputValid after each text change and sets isEnabled on the positive button. The alternative is to leave OK enabled and complain on the press, but that needs an error text and still lets the user walk into the failure. Reusing isInputValid matters more than the mechanism: the button and CustomTipSubmitListener then apply the same rule and cannot disagree. I use the platform's TextWatcher interface directly, because the two empty overrides cost little and no further library is required.

Timing needs care. The buttons do not exist until the dialog is shown, so a text change before that point must be harmless. The lookup therefore uses a safe cast on dialog and tolerates a missing button. The initial state is set in handleButtonPress, where the buttons are already being wired up. Without that call a dialog opened with an empty field would keep OK enabled until the first keystroke. The name and parameter of handleButtonPress have to stay as they are, because CustomTipButtonPressHandler finds the method by reflection.

The Done key should take the same path as OK and not a second submit path. I let it call performClick on the positive button, which runs the CustomTipSubmitListener already attached there. performClick does not look at isEnabled, so I have to test that first, otherwise Done would bypass the disabled button. With an unusable amount the key is still consumed, so the keyboard stays open and the user can correct the text. I set only the action bits of imeOptions, so any flags the layout sets on the field are kept. Other editor actions return false and keep their default handling.

One thing still has to be checked: what getFormattedAmount returns. It is probably a plain decimal, but if it can contain a currency symbol or a grouping comma, the prefilled text fails to parse. The present check rejects such text as well, but the dialog would now open with OK disabled, which is far more noticeable.

Tests should pin the rule through checkInputValid: "0", "2.50" and "21474836.47" are accepted, while "", "-5", "NaN", "Infinity" and "30000000" are rejected. On a shown dialog, clearing the field should disable the positive button and typing "3" should enable it again. A dialog built without a tip should open with OK disabled. Finally, a Done action with "3" in the field should reach the callback, and one with an empty field should leave the callback uncalled.

@@ -3,7 +3,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -23,6 +27,12 @@
 	 * Weak handle to the callback; [actionListener] keeps it reachable while the dialog exists.
 	 */
 	private val listener: WeakReference<(Int?) -> Unit> = WeakReference(actionListener)
+	/** Keeps the OK button in step with the text while the user types. */
+	private val tipTextWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+		override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -35,6 +45,12 @@
 		binding = FragmentCustomTipDialogBinding.inflate(LayoutInflater.from(requireContext()))
 		val builder = AlertDialog.Builder(requireContext())
 		binding.tipEditText.setText(tipSuggestionItem?.getFormattedAmount(), TextView.BufferType.EDITABLE)
+		binding.tipEditText.run {
+			// Only the action changes; flags set by the layout are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			addTextChangedListener(tipTextWatcher)
+			setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+		}
 		binding.root.run {
 			// Buttons get null handlers here; handleButtonPress replaces their click listeners
 			// once shown.
@@ -50,11 +66,32 @@
 		}
 	}
 
+	/**
+	 * A tip is a number from zero up to [MAX_TIP]. Negative numbers, "NaN" and "Infinity" parse as
+	 * doubles too, so parsing alone is not enough.
+	 */
 	private fun isInputValid(input: String?): Boolean {
-		return input?.let { it.toDoubleOrNull() } != null
+		val amount = input?.toDoubleOrNull() ?: return false
+		return amount in 0.0..MAX_TIP
+	}
+
+	/** The OK button, or null while the dialog has not been shown yet. */
+	private fun submitButton(): Button? = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+	private fun updateSubmitButton() {
+		submitButton()?.isEnabled = isInputValid(binding.tipEditText.text?.toString())
+	}
+
+	private fun handleEditorAction(actionId: Int): Boolean {
+		if (actionId != EditorInfo.IME_ACTION_DONE) return false
+		// performClick ignores the enabled state, so it is checked here. The key is consumed either
+		// way, which keeps the keyboard open while the amount is unusable.
+		submitButton()?.takeIf { it.isEnabled }?.performClick()
+		return true
 	}
 
 	private fun handleButtonPress(dialogInterface: DialogInterface) {
+		updateSubmitButton()
 		(dialog as AlertDialog).run {
 			getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(CustomTipSubmitListener(this@CustomTipDialogFragment))
 			getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(CustomTipDefaultClickListener(this@CustomTipDialogFragment))
@@ -69,6 +106,9 @@
 	}
 
 	companion object {
+		/** Largest amount whose value in cents still fits the Int given to the callback. */
+		private const val MAX_TIP = Int.MAX_VALUE / 100.0
+
 		@JvmStatic fun checkInputValid(fragment: CustomTipDialogFragment, input: String?) = fragment.isInputValid(input)
 		@JvmStatic fun getBinding(fragment: CustomTipDialogFragment) = fragment.binding
 		@JvmStatic fun getListener(fragment: CustomTipDialogFragment) = fragment.listener
